When an external domain fails the check for mandatory attributes, the caller only learns that something is absent, not what. The name also cannot be queried for being unset. Callers should be able to find out exactly which mandatory attributes are missing, so they can report it usefully.

The completeness check is documented as returning true if all mandatory attributes are present and false otherwise, so a false result says nothing about the cause. A caller who wants to explain it has to ask about each attribute in turn. That works for protocol, datastream, type and address through their IsNull methods, but the name has only Name(), which hands back _name and gives null when the name is unset.

Comparing Name() with null is a tempting substitute, but the representation keeps a separate _iName indicator. The two can probably disagree, for instance when a null name is assigned explicitly. I therefore expose the indicator as NameIsNull, in the form its siblings have, and reword the remark in Name() so it does not suggest that no such query exists. Name() itself keeps returning null rather than failing, since existing callers may rely on that.

On top of this I add MissingMCAttributes, which returns the missing names as one blank-separated string. An array or list would suit programmatic handling, but the IsNull methods already serve that purpose; what is lacking is something ready to go into a message. Optional attributes stay out of the result, because their absence does not make the object incomplete. The boolean check keeps its signature and answer. The cost is a second list of the mandatory attributes, which has to be kept in step with that check.

Take an object with name, datastream and type set but no protocol or address: today the check yields just false, while the new method yields "Protocol Address". With all five set it yields an empty string. Elements that the external domains query response reads from its message can be examined the same way. A test should pin down both of those results, the fixed order when all five are absent, "Name Protocol Datastream Type Address", and that a missing version or description is never listed.

@@ -87,11 +87,18 @@
 	// Public member functions
 	//-----------------------------------
 
+	/** Indicate if the name is null
+	 */
+	public boolean NameIsNull() {
+		FmcAssert.precondition(_pRep != null, "_pRep != null");
+		return _pRep._iName;
+	}
+
 	/** Access the name.
 	 *  @return	The name name.
 	 */
 	public String Name() {
-		// Name has no null check; it returns null when the name is unset.
+		// Name does not insist on !NameIsNull(); it returns null when the name is unset.
 		FmcAssert.precondition(_pRep != null, "_pRep != null");
 		return _pRep._name;
 	}	
@@ -592,6 +599,20 @@
 		_pRep._iDocumentation = true;
 	}	
 	
+	/** List the mandatory attributes that are not set.
+	 *  @return The names of the missing attributes separated by blanks, or an
+	 *  empty string if IsMCComplete() returns true.
+	 */
+	public String MissingMCAttributes() {
+		StringBuffer missing = new StringBuffer();
+		if (NameIsNull()) { missing.append(" Name"); }
+		if (ProtocolIsNull()) { missing.append(" Protocol"); }
+		if (DatastreamIsNull()) { missing.append(" Datastream"); }
+		if (TypeIsNull()) { missing.append(" Type"); }
+		if (AddressIsNull()) { missing.append(" Address"); }
+		return missing.toString().trim();
+	}
+
 	/** Check to see if all of the minimum classifcation attributes are present.
 	 *  @return Returns true if all of the classification mandatory attributes are 
 	 *  present
